The porting tests only pin the inputs the tools expect. In the menu, only one out-of-range number is tried, and nothing checks that it is refused just once. Letters and empty lines are never tried. For the key rewriter, nothing pins these cases:
- a key that is the start of a longer key;
- a new value that contains the separator itself;
- blank lines in the file;
- a file whose last line has no line break.

Each of these can easily turn a real config file into nonsense during a port. The suite should state the wanted behaviour for each so that a regression shows up at once.

The suite drives two tools. PortMenu asks for a menu option, confirms it and writes repLang.bat. NLSUtil takes a key, a value, a file and a separator, and either replaces the value of that key, appends the key when it is missing, or, with the separator "p", replaces a piece of text anywhere in a line. Every case in the file today uses input the tools are built for. The one exception in the menu is option 7, and that assertion only checks that the "invalid" message appears somewhere in the output. It would still pass if the prompt printed the message twice for one bad line, or looped several times before reading the next line.

On the menu side, the likely weak spots are input that is not a number at all. A line like "abc" could throw out of a number parse. An empty line could be read as option 0, or the reader could stop on it. Either would end the run instead of asking again.

I want one case where both kinds of bad input come before a valid choice. The input is "Yes", then "abc", then an empty line, then "1" and "Y". The invalid message should then appear exactly twice, once per refused line. The written script should carry the first entry's values: GB2312 for LOCAL_CHARSET in cluster.conf with the "|" separator, and zh_CN for Language in Version.html with ":". Both of these come straight from the first test, which shows that entry 1 is "zh GB2312 CN" and what it produces.

Like the option-7 case, this runs against the "/ih" path with "Q" as the extra argument, so the script is only read and never run. To count the message I need a small private helper that counts occurrences of a substring. I will also use it to tighten the existing option-7 case to exactly one refusal. That adds to the check and loosens nothing: input "Yes\n7\n2\n…" holds one bad line, so one message is the only right answer.

For NLSUtil, the first risk is matching keys by prefix. A file "AB=1\n\nA=2\n" with key A and value 3 must give "AB=1\n\nA=3\n". If the tool looked for lines that merely start with "A", it would turn AB into "A=3" or change both lines. The blank line in the middle also pins that empty lines survive a rewrite. A tool that splits each line on the separator might trip over a line with no separator at all. Patch mode, by contrast, is documented by the existing comment as matching text anywhere, so prefix behaviour there is not a bug and I leave it alone.

The second risk is a value that itself contains the separator. Setting A to "x=y" in "A=1\n" should give "A=x=y\n". Setting A back to 2 afterwards should give "A=2\n" and not something like "A=2=y\n". That can only hold if the key is taken up to the first separator on the line, and the rest of the line is treated as the old value. Two calls in a row pin both halves: writing such a value, and finding the key again afterwards.

The third risk is a file whose last line has no line break, which is common for hand-edited config files. Appending B with value 2 to "A=1" must give "A=1\nB=2\n", not "A=1B=2". Concatenating the new line straight onto the old text would glue the two together, and the damaged line would then hide key B from every later lookup. I pin only the append case here. For a plain replacement in such a file, whether the trailing break is added or kept missing is a formatting choice I do not want to fix in a test.

I considered a case for a missing target file and one for a whitespace-only parameter. What the tool should do there, create the file or report an error, is a design decision rather than an edge that is plainly wrong today, so I leave those out. I also keep every new NLSUtil case in-process through NLSUtil.main, as the neighbouring cases do. Spawning a JVM is only needed where the output has to be read, as in the menu cases and the missing-argument checks.

The helper is a plain loop over indexOf that moves past each match by the length of the searched text, so overlapping matches are not double-counted. It lives at the end of the class, next to nothing else, and needs no new import. assertEquals with a message and two longs is already covered by the existing static import of assertEquals. Each new test follows the file's pattern: write the file, call the tool, compare the whole file text with assertEquals. A passing test then proves the exact bytes, not just that a value appears somewhere.

@@ -40,10 +40,23 @@
 		// "sjis" and "jp" come out upper-cased as SJIS and ja_JP.
 		String out = java(tmp.getRoot(), "Yes\n7\n2\nY\nja\nsjis\njp\n", "PortMenu", "/ih", "Q");
 		assertTrue(out, out.contains("Your option is invalid,please choose again."));
+		// The one bad line is refused exactly once before the next line is read.
+		assertEquals(out, 1, count(out, "Your option is invalid,please choose again."));
 		String bat = read("repLang.bat");
 		// The /ih path does not exist: only the written script is checked, it is never run.
 		assertTrue(bat, bat.contains("java NLSUtil LOCAL_CHARSET SJIS /ih/server/cluster.conf \"|\""));
 		assertTrue(bat, bat.contains("java NLSUtil Language ja_JP /ih/Version.html \":\""));
+	}
+
+	@Test
+	public void portMenuAsksAgainForALetterOrAnEmptyOption() throws Exception {
+		// Neither "abc" nor an empty line is a menu number: each is refused once and asked again,
+		// then 1 takes the first entry.
+		String out = java(tmp.getRoot(), "Yes\nabc\n\n1\nY\n", "PortMenu", "/ih", "Q");
+		assertEquals(out, 2, count(out, "Your option is invalid,please choose again."));
+		String bat = read("repLang.bat");
+		assertTrue(bat, bat.contains("java NLSUtil LOCAL_CHARSET GB2312 /ih/server/cluster.conf \"|\""));
+		assertTrue(bat, bat.contains("java NLSUtil Language zh_CN /ih/Version.html \":\""));
 	}
 
 	@Test
@@ -66,12 +79,30 @@
 	}
 
 	@Test
+	public void nlsUtilMatchesTheWholeKeyAndKeepsBlankLines() throws Exception {
+		File f = write("a.conf", "AB=1\n\nA=2\n");
+		// "AB" starts with "A" but is another key; only the line with key A changes.
+		NLSUtil.main(new String[] { "A", "3", f.getPath(), "=" });
+		assertEquals("AB=1\n\nA=3\n", read("a.conf"));
+	}
+
+	@Test
 	public void nlsUtilTakesEqualsForAnEmptySeparator() throws Exception {
 		File f = write("a.conf", "A=1\n");
 		NLSUtil.main(new String[] { "A", "2", f.getPath(), "" });
 		assertEquals("A=2\n", read("a.conf"));
 		NLSUtil.invokeNLS(new String[] { "B", "3", f.getPath(), "" });
 		assertEquals("A=2\nB=3\n", read("a.conf"));
+	}
+
+	@Test
+	public void nlsUtilTakesAValueThatHoldsTheSeparator() throws Exception {
+		File f = write("a.conf", "A=1\n");
+		NLSUtil.main(new String[] { "A", "x=y", f.getPath(), "=" });
+		assertEquals("A=x=y\n", read("a.conf"));
+		// The key ends at the first separator, so the whole old value "x=y" is replaced.
+		NLSUtil.main(new String[] { "A", "2", f.getPath(), "=" });
+		assertEquals("A=2\n", read("a.conf"));
 	}
 
 	@Test
@@ -86,9 +117,24 @@
 	}
 
 	@Test
+	public void nlsUtilAppendsOnANewLineWhenTheFileLacksAFinalLineBreak() throws Exception {
+		File f = write("a.conf", "A=1");
+		NLSUtil.main(new String[] { "B", "2", f.getPath(), "=" });
+		assertEquals("A=1\nB=2\n", read("a.conf"));
+	}
+
+	@Test
 	public void nlsUtilNamesTheMissingArgument() throws Exception {
 		assertTrue(java(tmp.getRoot(), null, "NLSUtil", "", "v", "f", "=").contains("Error : Parameter not defined"));
 		assertTrue(java(tmp.getRoot(), null, "NLSUtil", "p", "", "f", "=").contains("Error : Value not entered"));
 		assertTrue(java(tmp.getRoot(), null, "NLSUtil", "p", "v", "", "=").contains("Error : File name not entered"));
 	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
